The ashes creeper's white flash gives no sense of how close it is to exploding. The fuse blinks at an even pace, switching state every tenth of its swelling, so the last blink looks just like the first. Players should be able to read the fuse: the flashes should come faster and faster as detonation nears, and the creeper should stay lit white once it is fully swollen. The brightness of each flash, the puffing-up and the textures should stay as they are.

The overlay colour comes from m_6931_. It takes the creeper's swelling for the frame and computes (int) (swelling * 10.0F) % 2. When that is even it returns 0, which means no white. When it is odd it returns the swelling clamped to 0.5–1. So the fuse is split into ten equal slices, and every odd slice is lit. That gives five flashes of the same length, evenly spaced. The last lit slice runs from 0.9 to 1.0, and nothing in the blinking shows that the end is closer than it was at 0.1. The method doc describes this fixed, even flashing, and the class doc only says that it flashes white.

I want the flash count to follow a rate that starts slow and speeds up. The phase number is the integral of a linearly rising rate. That works out to progress * (FLASH_RATE_AT_START + FLASH_PHASE_GROWTH * progress), with progress being the swelling clamped to 0–1. With 6 and 11 the rate climbs from 6 phases per unit of swelling to 6 + 2·11 = 28. Each phase is shorter than the one before it, and the total at full swell is 17. Because 17 is odd, the creeper ends on a lit phase at the moment it is fully swollen.

The existing code suggests a simpler route: raise the 10.0F to a larger constant. That only makes the even blinking quicker and still carries no warning. Another route is to replace the square wave with a smooth sine pulse using Mth.m_14031_, as the wobble already does. That would change how bright each flash looks, and the task wants brightness kept. The quadratic phase keeps the on/off character and the m_14036_(swelling, 0.5F, 1.0F) intensity unchanged. Only when the lit phases fall changes. I put the phase arithmetic in a small private static helper so the two tuning constants sit beside TEXTURE, and the override stays a one-line decision.

Here are some values under the old and new lines. At swelling 0.25, the current code gets int(2.5) = 2, even, so 0. The new code gets 0.25 · 8.75 = 2.1875, so phase 2, even, so 0 as well. At 0.35, both are lit at 0.5: old phase 3, new 0.35 · 9.85 ≈ 3.45, also phase 3. Near the end they differ. At 0.9 the old code is lit at 0.9, but the new one gets 0.9 · 15.9 = 14.31, phase 14, dark. At 0.95 the old code is still in the same lit slice, while the new one gets 0.95 · 16.45 ≈ 15.63, phase 15, lit at 0.95. So the late fuse alternates within a few hundredths of swelling instead of holding one long tenth.

There are edge cases. Swelling above 1 is probably possible for a frame or two, since it is an interpolated tick value. Today that wraps the tenths around: at 1.05 the old code gets phase 10 and goes dark. Clamping the progress keeps the new phase at 17 for any overshoot, so the creeper stays lit at full intensity (1.05 clamps to 1.0). This is a visible difference, and the new helper's doc mentions it. Negative swelling should not occur, but clamping at 0 gives phase 0, which is dark, the same as at rest. The intensity still uses the unclamped swelling exactly as before.

Nothing else moves. m_7546_ keeps its scaling and wobble, the constructor and layers are untouched, and m_5478_ still returns TEXTURE. The registration in ModLoaderClientProxy and the layer that takes this renderer in its constructor see the same public surface. The m_6931_ doc describes the old even tenths and the class doc only says that it flashes white, so both need rewording to match the accelerating flashes.

A test should pin down the following. The phase count is monotonic in swelling. It is 0 at 0 and 17 at 1 and beyond. Lit phases get strictly shorter. Concretely, 0.35 and 0.95 should be lit, while 0.25 and 0.9 should be dark. Any swelling over 1 should return 1.0.

@@ -17,11 +17,19 @@
 
 /**
  * Vanilla creeper body with the mod texture, the charged swirl and the glowing overlay. While it
- * swells before exploding it puffs up and flashes white.
+ * swells before exploding it puffs up and flashes white, the flashes coming faster and faster as
+ * the fuse runs out.
  */
 @OnlyIn(Dist.CLIENT)
 public class AshesCreeperRenderer extends MobRenderer<AshesCreeper, AshesCreeperModel<AshesCreeper>> {
     private static final ResourceLocation TEXTURE = AshesModLoader.res("textures/entity/ashes_creeper/ashes_creeper.png");
+    /** Flash phases per unit of swelling when the fuse starts; every odd phase is lit. */
+    private static final float FLASH_RATE_AT_START = 6.0F;
+    /**
+     * Extra phases gained with the square of the swelling, so the rate climbs from 6 to 28 per unit
+     * and the fuse ends on phase 17, which is lit.
+     */
+    private static final float FLASH_PHASE_GROWTH = 11.0F;
 
     public AshesCreeperRenderer(EntityRendererProvider.Context context) {
         super(context, new AshesCreeperModel<>(context.m_174023_(ModelLayers.f_171285_)), 0.5F);
@@ -45,16 +53,28 @@
     }
 
     /**
-     * Flashes every tenth of the swelling; a flash is at least half white.
+     * Flashes white in alternating phases that get shorter as the swelling grows, so the last
+     * flashes before the explosion come in quick succession; a flash is at least half white.
      */
     @Override
     protected float m_6931_(AshesCreeper creeper, float partialTicks) {
         float swelling = creeper.getSwelling(partialTicks);
-        return (int) (swelling * 10.0F) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, 0.5F, 1.0F);
+        return flashPhase(swelling) % 2 == 0 ? 0.0F : Mth.m_14036_(swelling, 0.5F, 1.0F);
     }
 
     @Override
     public ResourceLocation m_5478_(AshesCreeper entity) {
         return TEXTURE;
     }
+
+    /**
+     * Counts the flash phases passed at the given swelling. The count is the integral of a rate that
+     * starts at FLASH_RATE_AT_START and climbs linearly, so each phase is shorter than the one
+     * before. Swelling outside 0 to 1 is clamped, so an overshooting fuse stays on the final, lit
+     * phase.
+     */
+    private static int flashPhase(float swelling) {
+        float progress = Mth.m_14036_(swelling, 0.0F, 1.0F);
+        return (int) (progress * (FLASH_RATE_AT_START + FLASH_PHASE_GROWTH * progress));
+    }
 }
